The active-navigation watch prints its summary line every 600 `sendBlockUpdated` calls per level, and that number is fixed in the code. On a busy server 600 calls pass in moments and the log floods. On a quiet test world it can take a long time before the first line appears. Users should be able to choose the cadence at launch with `-Dstructure_omg_optimization.active_nav_watch.interval=<n>`, with 600 kept as the default. A missing or unusable value must never break the hook. The startup notice should state which interval is in effect.

Today the hook counts every `sendBlockUpdated` return on a level. It adds the sampled set size to that level's own running sum, sample count and maximum. It reports when `seenCalls % 600 == 0`. The 600 is a literal inside the modulo test. It also appears in four comments: the header comment ("Every 600th call"), the class javadoc ("every 600 calls"), the instance-field comment ("its own 600-call cadence") and the worked example above the modulo test. Nothing reads it from anywhere else, so the only way to get a different cadence is to rebuild.

That is the gap. The watch is a diagnostic switched on by a system property, and the person using it cares most about how often the summary line appears. Block updates arrive at very different rates depending on the world. A redstone-heavy or structure-generating server produces far more than 600 in a short time, while an idle world may produce fewer than 600 in minutes. The instrument needs a tunable cadence, and the natural place for it is a second system property next to the existing `structure_omg_optimization.active_nav_watch` flag. I will name it `structure_omg_optimization.active_nav_watch.interval`.

I want the interval read once at class load, in the same way `ENABLED` is read. The existing comment on `ENABLED` already says later changes to the property have no effect, and the interval should behave the same way. That puts it in a `private static final long REPORT_INTERVAL`. It is filled by a small private static method, with a named `DEFAULT_REPORT_INTERVAL` of 600 for the fallback. I declare `REPORT_INTERVAL` after `ENABLED`, so the parsing method can already see `ENABLED` when it runs during static initialisation. `DEFAULT_REPORT_INTERVAL` has a constant initialiser, so it is available whatever the order.

The JDK offers a shortcut in `Integer.getInteger` or `Long.getLong` with a default. Those quietly return the default for a malformed value, so someone who types `-D...interval=1k` would get 600 and never learn why. I prefer to parse the raw string myself with `Long.parseLong` on the trimmed value. Then I can say so in the log when the value is rejected. Only a truly missing property falls back silently.

Validation matters more than usual here, because the value ends up as a divisor. Under the present lines the divisor is 600 and can never be zero. If I passed a user value through unchecked, `interval=0` would make `seenCalls % REPORT_INTERVAL` throw `ArithmeticException` inside an injected hook on `sendBlockUpdated`, which is about the worst place for an exception. A negative interval would still report every |n| calls, since Java's remainder takes the sign of `seenCalls` and is zero whenever `seenCalls` is a multiple of the interval's magnitude. So any value that is not a whole number, or that is zero or below, falls back to 600. A number too large for a long makes `parseLong` throw `NumberFormatException` and takes the same fallback path.

Like the startup notice, the fallback notice is only printed when `ENABLED` is true. Someone who set an interval but left watching off should not see any active-nav output. I use `LOGGER.info` for it, because that is how this file already talks to the logger.

Some examples. With no interval property, the method returns 600, and the cadence and summary lines stay exactly as they are now: the first line at call 600, then 1200, and so on. With `interval=100`, a level logs at calls 100, 200 and 300. With 3 failed reads in the first 100 calls, the first line shows 100 calls, an average over 97 samples and "3 read(s) failed". With `interval=0` or `interval=abc`, the notice "[active-nav] ignoring interval '0' - expected a positive whole number, using 600" is logged and the watch behaves as it does today. With `interval= 250 ` the trimmed value gives 250.

The startup notice in the static block should report the cadence in effect. Otherwise a user cannot tell whether the property took. I append " - summary every {} calls per level" to the existing message, with `REPORT_INTERVAL` as the argument. That is the one visible text change besides the new fallback notice. The two summary lines themselves keep their wording and fields, and only their timing follows the interval.

The comments have to follow. The header comment and the class javadoc both state 600 as a fact. They should now say the summary comes every configured number of calls, 600 by default, and name the property. The instance-field comment's "600-call cadence" becomes simply the level's own reporting cadence. That comment's point, that each `ServerLevel` counts independently, still holds because the counters remain instance fields. The worked example above the modulo check keeps its numbers, but it should say they assume the default interval.

Nothing else moves. `ENABLED` is untouched, the early return for a disabled watch still comes before any counter changes, and failed reads are still counted in `seenCalls` and `unreadable` but kept out of the sum, samples and maximum. The `samples == 0` branch still prevents the division by zero in the average. I change no names that other code could rely on. The new members are private and static, which is safe in a mixin.

A test should pin down the parsing rules. It should check that an unset property gives 600, that "100" and " 100 " give 100, and that "0", "-5", "abc" and an out-of-range number all give 600. It should also show that the fallback notice is emitted only when watching is enabled. Since the value is fixed at class load, a test that wants several values probably has to call the parsing method directly rather than reload the class. At the hook level, it is enough to check that with an interval of 3, summary lines appear at calls 3 and 6 and not in between.

@@ -2,7 +2,8 @@
  * Measures, per ServerLevel, how often a block update is sent and how large Lithium's
  * active-navigation set is at that moment. The hook runs after each sendBlockUpdated returns,
  * reads the set size through ActiveNavigationsAccess, and adds it to counters that live on that
- * level instance. Every 600th call on a level prints one summary line for it.
+ * level instance. Every Nth call on a level prints one summary line for it, where N is 600 unless
+ * -Dstructure_omg_optimization.active_nav_watch.interval gives another positive whole number.
  */
 package com.evtetec.mixin;
 
@@ -21,9 +22,12 @@
 /**
  * Counts how often {@code sendBlockUpdated} fires and samples the size of Lithium's
  * {@code activeNavigations} set on every call, logging the count together with the current,
- * average and maximum size every 600 calls.
+ * average and maximum size every 600 calls by default.
  *
  * <p>Logs only with {@code -Dstructure_omg_optimization.active_nav_watch=true}. Observation only.
+ * The number of calls between summaries can be set with
+ * {@code -Dstructure_omg_optimization.active_nav_watch.interval=<n>}; a missing, non-numeric, zero
+ * or negative value falls back to 600.
  */
 @Mixin(ServerLevel.class)
 public class ActiveNavigationsCounterMixin {
@@ -34,17 +38,53 @@
      */
     private static final boolean ENABLED = Boolean.getBoolean("structure_omg_optimization.active_nav_watch");
 
+    /** Summary cadence used when no interval is given or the given one is unusable. */
+    private static final long DEFAULT_REPORT_INTERVAL = 600;
+
+    /**
+     * Number of sendBlockUpdated calls per level between two summary lines. Declared after ENABLED
+     * so the parser can see it, and like ENABLED read only once when the class loads.
+     */
+    private static final long REPORT_INTERVAL = readReportInterval();
+
     static {
         // Runs in class initialization, so the notice appears once per run and only when watching
         // is on.
         if (ENABLED) {
             EvteTecOptimization.LOGGER.info(
-                    "[active-nav] watching sendBlockUpdated: calls, and the size of Lithium's activeNavigations");
+                    "[active-nav] watching sendBlockUpdated: calls, and the size of Lithium's activeNavigations - summary every {} calls per level",
+                    REPORT_INTERVAL);
         }
     }
 
     /**
-     * Instance fields, so each ServerLevel keeps its own tally and its own 600-call cadence.
+     * Parses the interval property. A missing value gives the default silently; a value that is not
+     * a whole number (including one too large for a long), or is zero or negative, gives the
+     * default with a notice when watching is on. Zero must never get through, since the interval is
+     * used as a divisor in the hook.
+     */
+    private static long readReportInterval() {
+        String raw = System.getProperty("structure_omg_optimization.active_nav_watch.interval");
+        if (raw == null) return DEFAULT_REPORT_INTERVAL;
+        long parsed;
+        try {
+            parsed = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            parsed = -1;   // treated like any other unusable value below
+        }
+        if (parsed <= 0) {
+            if (ENABLED) {
+                EvteTecOptimization.LOGGER.info(
+                        "[active-nav] ignoring interval '{}' - expected a positive whole number, using {}",
+                        raw, DEFAULT_REPORT_INTERVAL);
+            }
+            return DEFAULT_REPORT_INTERVAL;
+        }
+        return parsed;
+    }
+
+    /**
+     * Instance fields, so each ServerLevel keeps its own tally and its own reporting cadence.
      */
     private long seenCalls;
     /**
@@ -82,9 +122,9 @@
             // maxSetSize starts at 0, so a level whose set was always empty reports max 0.
             if (size > maxSetSize) maxSetSize = size;
         }
-        // Example: with 600 calls and 3 failed reads, this logs at call 600 with samples 597 and 3
-        // failures.
-        if (seenCalls % 600 == 0) {
+        // Example: with the default interval of 600 and 3 failed reads, this logs at call 600 with
+        // samples 597 and 3 failures.
+        if (seenCalls % REPORT_INTERVAL == 0) {
             // With no successful read the average would divide by zero, so the UNKNOWN line is
             // logged instead.
             if (samples == 0) {
